On the inventory record screen, switching to or from transfer, or picking a different out warehouse, silently empties the list of selected commodities along with the amounts typed for them. One mistaken tap on a type button can cost the user the whole list, with no way to get it back. The user should be told how many commodities are about to be cleared, and be able to back out with the list, type and warehouse unchanged. When nothing is selected, or the change doesn't clear the list, the screen should behave as it does today, without an extra question.

Two actions on this screen discard the user's input as a side effect. In `changeType`, moving to or from `InventoryRecord.TYPE_TRANSFER` calls `selAdapter.setNewData(null)` and then stores the new type. In the listener inside `pickWarehouse`, choosing an out warehouse whose `warehouseId` differs from the current one makes the same call. Neither place checks whether the list holds anything, and neither tells the user what is about to happen.

The clearing itself is justified, so I don't want to remove it. A transfer's commodities must all come from its out warehouse, as the comment in `changeType` says, and rows chosen from the old warehouse don't belong to a newly picked one. Keeping those rows would trade an annoyance for wrong records. What is missing is consent: the type buttons are a single tap, while the selection behind them may have taken many taps and typed amounts to build.

I considered clearing as now and offering an undo afterwards. That would mean holding on to the old list, the old type and the old warehouse, and deciding how long the offer stays valid once the user starts choosing new commodities. Asking beforehand needs no extra state, because nothing has changed yet when the question appears.

Both places need the same question, so I put it into one private helper, `confirmClearSelection`, which takes the action to run. If `selAdapter.data` is empty, it runs the action immediately, so a user who sets up a transfer before choosing commodities never meets a dialog. Otherwise it shows an `AlertDialog` with the number of selected commodities. The positive button clears the adapter and then runs the action; the negative button has no handler, so cancelling changes nothing. Dismissing the dialog with back has the same effect as cancelling.

The important detail is ordering. The assignment to `recordType` or `outWarehouse` has to move into the confirmed action, together with `updateViews()`. If I only wrapped the `setNewData(null)` call, the type would change while the dialog was still open, and cancelling would leave a transfer holding commodities that were picked for stock in. I therefore split the assignment and refresh out of `changeType` into `applyType`, which the confirmed path and the direct path can share.

Take a stock in with three commodities selected, with amounts 5, 2 and 1, and a tap on transfer. With the present lines the adapter is emptied and `recordType` becomes `TYPE_TRANSFER` at once. With the new lines the dialog reads "此操作将清空已选择的3个产品，是否继续？" and `recordType` is still `TYPE_IN`. Cancelling keeps all three rows and their amounts; continuing ends in the same state as today. A tap from stock in to stock out with the same three rows goes straight to `applyType` and keeps them, exactly as before.

For the warehouse case, suppose the out warehouse is W1, two commodities are listed, and the user picks W2. Today the list is emptied and `outWarehouse` becomes W2. With the new lines W2 is applied only after the user continues. After a cancel `outWarehouse` is still W1, so the next opening of the picker marks W1 again, since `setSelectedWarehouseId` is given the current value. Picking W1 again asks nothing and keeps the list, and choosing an in warehouse also proceeds directly, because that side never cleared the selection.

Editing makes the warehouse case more serious than it first looks. The type is locked there by the `modifyDatas` check, but the out warehouse of an edited transfer goes through this same listener. The file's opening comment says that dropped records of an edited group go out with `operatorType` 2, so an unnoticed clearing followed by adding at least one other commodity and a save can delete existing records rather than merely lose a draft. The confirmation applies there too without any special condition. I also add a sentence to the opening comment so that it mentions the question.

I use the platform's `android.app.AlertDialog`, which needs one import beside the `DatePickerDialog` import already there. A custom dialog fragment would be too much for a yes or no question. The picker probably closes itself after reporting a selection; I should check by hand that the question stays on top and usable when that happens. The texts are written inline in Chinese, like the other user-facing strings on this screen.

A test should pin down four things: a type change with an empty list applies at once without a dialog; a change to transfer with rows present leaves type and rows alone until it is confirmed; cancelling preserves the typed amounts; and continuing clears the rows and applies the change. The same pair of cancel and continue cases is worth having for the out warehouse. The existing stock test opens this screen, so it still has to be checked whether it switches to transfer with commodities selected, because that step would now need a confirmation.

@@ -6,12 +6,14 @@
  * instead of saving them. All records from one save share a sameGroupId, an edited group's records
  * are reused by commodity and warehouse, and dropped ones go out with operatorType 2. Visitors
  * save locally, others through the API service with the answer stored locally, and each successful
- * save posts InventoryRecordEvent.
+ * save posts InventoryRecordEvent. A type or out warehouse change that would empty the selection
+ * asks the user first.
  */
 package com.belnerel.bk.page.commodity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -235,9 +237,15 @@
         if (modifyDatas != null || recordType == type) return
         // A transfer's commodities must all come from its out warehouse.
         if (type == InventoryRecord.TYPE_TRANSFER || recordType == InventoryRecord.TYPE_TRANSFER) {
+            // With commodities selected, the type changes only once clearing them is confirmed.
+            confirmClearSelection { applyType(type) }
+        } else {
             // Switching between stock in and stock out keeps the selected commodities.
-            selAdapter.setNewData(null)
-        }
+            applyType(type)
+        }
+    }
+
+    private fun applyType(type: Int) {
         // The new type is stored before the views are refreshed.
         recordType = type
         updateViews()
@@ -249,18 +257,44 @@
         dialog.setSelectedWarehouseId((if (isOut) outWarehouse else inWarehouse)?.warehouseId)
         dialog.setOnWarehouseSelectedListener(object : WarehousePickerDialogFragment.OnWarehouseSelectedListener {
             override fun onWarehouseSelected(warehouse: Warehouse) {
-                if (isOut) {
+                if (!isOut) {
+                    inWarehouse = warehouse
+                    updateViews()
+                } else if (outWarehouse?.warehouseId == warehouse.warehouseId) {
+                    // The same out warehouse again, so the selection still fits.
+                    outWarehouse = warehouse
+                    updateViews()
+                } else {
                     // Picking a different out warehouse clears the selection, since the listed
-                    // commodities belong to the old one.
-                    if (outWarehouse?.warehouseId != warehouse.warehouseId) selAdapter.setNewData(null)
-                    outWarehouse = warehouse
-                } else {
-                    inWarehouse = warehouse
+                    // commodities belong to the old one. Until that is confirmed the old one stays.
+                    confirmClearSelection {
+                        outWarehouse = warehouse
+                        updateViews()
+                    }
                 }
-                updateViews()
             }
         })
         dialog.show(supportFragmentManager, "WarehousePickerDialogFragment")
+    }
+
+    /**
+     * Runs onConfirmed at once when nothing is selected. Otherwise asks first, and on confirmation
+     * clears the selection before running it; cancelling leaves the screen as it was.
+     */
+    private fun confirmClearSelection(onConfirmed: () -> Unit) {
+        val count = selAdapter.data.size
+        if (count == 0) {
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("此操作将清空已选择的${count}个产品，是否继续？")
+            .setPositiveButton("继续") { _, _ ->
+                selAdapter.setNewData(null)
+                onConfirmed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showDatePicker() {
